The bookmarks-tab test can pass while swipe-to-delete is broken.

On the people list, the test swipes and then clicks Delete, but it never checks that the swipe revealed the button. A click on a hidden button still runs its listener, so a swipe that does nothing goes unnoticed. On the job list, nothing shows that Delete was hidden before the swipe.

After each delete, the test only counts this user's rows. It does not check which bookmark left the table, or that other users' bookmarks survive. A person row stored for another user is never shown to stay out of the list.

The test should pin all of this down.

The bookmarksTab test stores two job bookmarks and two person bookmarks for the session user, plus one job row for another user. It then works through the tab.

On the job list it takes a row view from the adapter and swipes it with touch(first, 100, 40). It asserts that btnDelete is VISIBLE, clicks it, and checks two counts: the adapter's count is 1, and rows("Job_Bookmarks_Details", session) has 1 row. On the people list it does the same swipe the other way, touch(first, 40, 100). It then calls performClick on btnDelete straight away and only checks that the user's profile rows number 1.

The people half has a real hole. View.performClick invokes the click listener whatever the view's visibility is. If the left-to-right swipe did nothing, the hidden Delete button would still delete when clicked, and the test would still pass. The comment on the job swipe says the people list swipes the other way "so both directions are exercised", but nothing checks the result of that second direction. The fix is to assert VISIBLE after the people swipe, exactly as the job half does.

The job half has a weaker form of the same problem. The VISIBLE assertion after the swipe proves nothing if the row layout simply shows Delete all the time. So for both lists I check the fresh row view before the swipe. I assert that Delete is not VISIBLE, written as assertFalse on a comparison with View.VISIBLE. That way the check does not depend on whether the layout hides the button as GONE or INVISIBLE. Together with the check after the swipe, this shows the swipe itself changed the button.

Next, the delete checks. Counting this user's rows only shows that one row went away, not which one. Suppose the adapter drops row 0 but the database delete hits another row, say by position or by a stale id. The table would then still hold Acme while the list shows Initech. The later tap on row 0 reads through the adapter and sees Dallas, and the user's count is still 1, so that mismatch passes today.

I therefore read the remaining row back from the table, the same way bookmarkJobAndPerson reads stored rows: moveToFirst, then column. I assert the title "QA Engineer" and company "Initech" for jobs. For people I assert names "Bob Jones" and jobseekerEmail "bob@globex.example". bookmarkPerson builds that address from the lowercased first name, so the value follows from the setup. I also add the missing adapter-count check after the person delete, so both lists check the adapter and the table alike.

The other user's rows also matter. The rows helper filters on User = ?, so it cannot tell whether a delete reached beyond the session's own bookmarks. I add a small helper that counts a whole table with no selection, using the same bookmarksDb().query call with null selection arguments. After the job delete the table should hold 2 rows: Initech for this user and Cook for the other. I considered widening rows with an optional user instead. Its comment and every caller rely on it being scoped to the session, so a separate, clearly named count keeps those call sites unchanged.

Only jobs have a foreign row today. To cover people the same way, I store one more person after Bob, "Cy Brown", for someone@else.example. Because it comes after Ann and Bob, it cannot shift their positions, so row 0 is still Ann. The Contact check, which expects ann@globex.example on row 0, is unaffected. The people list must still show 2 rows, which now actually shows the user filter working for people as well. After Ann's delete the whole profile table should hold 2 rows: Bob and Cy.

Take one example with a faulty swipe. Suppose touch(first, 40, 100) on a person row leaves Delete hidden. Today performClick still deletes Ann, the user's profile count is 1, and the test passes. With the new lines, the VISIBLE assertion after the swipe fails. Now suppose a job delete removes the Initech row in the database while the adapter drops Acme. Today the user's count is 1 and the tap shows Dallas, so the test passes. With the new lines, job_title reads "Java Developer" and the "QA Engineer" assertion fails.

Nothing existing is loosened. The adapter-count and user-count assertions stay, now reading the count from the same cursor that is then inspected. The navigation and intent checks are untouched. The final tap still expects "Bob Jones" on the details screen. The jobs count of 2 and the other tests are unaffected by the extra person row, because bookmarkPerson is only called in bookmarksTab and bookmarksFromProfiles, and I only add a row in the former.

@@ -69,6 +69,13 @@
 		// The User = ? filter leaves out other users' rows, so a count here counts only this
 		// session's bookmarks.
 		return bookmarksDb().query(table, null, "User = ?", new String[] { session.dnsUser }, null, null, null);
+	}
+
+	/** How many rows a bookmark table holds for all users together. */
+	private static int count(String table) {
+		// No User filter here, so other users' rows are counted too; a delete that reached past
+		// this session's rows shows up as a smaller count.
+		return bookmarksDb().query(table, null, null, null, null, null, null).getCount();
 	}
 
 	private static String column(Cursor row, String name) {
@@ -222,6 +229,8 @@
 		bookmarkJob("someone@else.example", "Cook", "Diner", "iJobs", "Reno, NV");
 		bookmarkPerson(session.dnsUser, "Ann", "Smith", "iJobs");
 		bookmarkPerson(session.dnsUser, "Bob", "Jones", "Linkedin");
+		// Stored for another user as well, so the people list also shows 2 rows, not 3.
+		bookmarkPerson("someone@else.example", "Cy", "Brown", "iJobs");
 		Screens.dashboard(session, 7);
 		BookmarksGroup group = BookmarksGroup.group;
 		Bookmarks bookmarks = (Bookmarks) top(group);
@@ -249,6 +258,8 @@
 		// The same row view is swiped and then has its Delete clicked, because the swipe reveals
 		// Delete only on that view.
 		View first = row(jobs, 0);
+		// Delete starts hidden, so the check after the swipe shows that the swipe revealed it.
+		assertFalse(View.VISIBLE == first.findViewById(R.id.btnDelete).getVisibility());
 		// A 60 px swipe from right to left shows Delete; the people list later swipes from left to
 		// right (40 to 100), so both directions are exercised.
 		touch(first, 100, 40);
@@ -256,7 +267,15 @@
 		first.findViewById(R.id.btnDelete).performClick();
 		// Deleting removes the row from the adapter and from the table, leaving the Initech row.
 		assertEquals(1, jobs.getAdapter().getCount());
-		assertEquals(1, rows("Job_Bookmarks_Details", session).getCount());
+		Cursor job = rows("Job_Bookmarks_Details", session);
+		assertEquals(1, job.getCount());
+		// The table keeps the Initech row itself, not just any one row: the adapter and the table
+		// must drop the same bookmark.
+		job.moveToFirst();
+		assertEquals("QA Engineer", column(job, "job_title"));
+		assertEquals("Initech", column(job, "company"));
+		// The other user's Cook row survives this user's delete.
+		assertEquals(2, count("Job_Bookmarks_Details"));
 		touch(row(jobs, 0), 100, 100);
 		// The remaining row opens with its own location, Dallas and not Austin, so the delete did
 		// not shift data between rows.
@@ -265,6 +284,7 @@
 
 		bookmarks.getTabHost().setCurrentTab(1);
 		ListView people = list(bookmarks);
+		// Ann and Bob only; Cy's row belongs to another user.
 		assertEquals(2, people.getAdapter().getCount());
 		// Contact starts an intent that carries the mail under EXTRA_INTENT; the inner SENDTO
 		// intent holds Ann's address.
@@ -274,10 +294,21 @@
 		assertEquals("ann@globex.example", mail.getData().getSchemeSpecificPart());
 
 		first = row(people, 0);
-		// A 60 px swipe from left to right.
+		assertFalse(View.VISIBLE == first.findViewById(R.id.btnDelete).getVisibility());
+		// A 60 px swipe from left to right. performClick runs Delete's listener even on a hidden
+		// button, so only the visibility check shows that this direction reveals it.
 		touch(first, 40, 100);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnDelete).getVisibility());
 		first.findViewById(R.id.btnDelete).performClick();
-		assertEquals(1, rows("Profile_Bookmarks_Details", session).getCount());
+		assertEquals(1, people.getAdapter().getCount());
+		Cursor person = rows("Profile_Bookmarks_Details", session);
+		assertEquals(1, person.getCount());
+		// Ann's row is the one gone from the table; Bob's stays with his own details.
+		person.moveToFirst();
+		assertEquals("Bob Jones", column(person, "names"));
+		assertEquals("bob@globex.example", column(person, "jobseekerEmail"));
+		// The other user's person row survives as well.
+		assertEquals(2, count("Profile_Bookmarks_Details"));
 		// With Ann's row deleted, Bob's row is now row 0 and opens his details.
 		touch(row(people, 0), 100, 100);
 		detail = top(group);
